Vertical grouping decides whether a box is shared between groups only from the boxes above and below it. A box that several others overlap can still be pulled into one run, although its place is ambiguous. Such boxes should be left out as orphans.

For anything but a character box, shouldAppendToCurrentRun reads the NORTH and SOUTH reference counts, appends the box when both are at most 1, and otherwise calls markAsOrphan. The reason given in the comment is that such a box can only belong to one vertical group. That conclusion is too strong: a box that two others name as their overlap neighbour is contested in the same way, yet nothing in the condition looks at overlaps.

getReferenceCount already takes the kind of anchor as an argument, so I can ask it for OVERLAP_ANCHOR just as it is asked for the other two. That count is probably gathered together with the north and south ones, which I should confirm before relying on it. I prefer a third operand in the same condition to a separate check, because a contested box then reaches the same markAsOrphan branch and there is still only one way to be refused for ambiguity.

The limit should be 1, not 0. Handwritten strokes often touch, and two boxes that overlap only each other give each a count of 1; refusing those would break up runs that group well today. With north 1, south 1 and overlap 2, the present condition is true and the box is appended; with the new one it is marked orphan and the method returns false. With north 1, south 1 and overlap 1, both conditions append it. With north 2 the box is an orphan either way, whatever the overlap count.

The method's description has to mention the third limit, and the inline comment should stop speaking of a character box, since that branch excludes them. Tests should pin overlap counts of 1 and 2 with north and south held at 1, and check that a character box is still refused. The visible effect is that some heavily overlapped boxes no longer join a vertical run.

@@ -141,8 +141,10 @@
 
     /**
      * Character boxes are never appended. Any other box is appended only if at most one box points
-     * at it from above and at most one from below. For example, a box that is the south neighbour
-     * of two different boxes has NORTH count 2 and is marked orphan.
+     * at it from above, at most one from below and at most one as its overlap neighbour. For
+     * example, a box that is the south neighbour of two different boxes has NORTH count 2 and is
+     * marked orphan. A box that is the overlap neighbour of two different boxes has OVERLAP count 2
+     * and is marked orphan as well.
      */
     @Override
     protected boolean shouldAppendToCurrentRun(PenBoundingBoxModel boundingBox, PenGroupingStrategy.BoundingBoxNSAnchor anchor) throws WmiNoReadAccessException
@@ -154,9 +156,12 @@
         
             int northRefCount = getReferenceCount(boundingBox, NORTH_ANCHOR);
             int southRefCount = getReferenceCount(boundingBox, SOUTH_ANCHOR);
-            // If the references on this character box are less than or equal to 1, they will only be
-            // in one vertical group, and we can group them here.
-            if ( northRefCount <= 1 && southRefCount <= 1 ){
+            int overlapRefCount = getReferenceCount(boundingBox, OVERLAP_ANCHOR);
+            // If each of the reference counts on this box is less than or equal to 1, it will only
+            // be in one vertical group, and we can group it here. A single overlap is tolerated,
+            // since neighbouring strokes often touch, but a box that several others overlap has no
+            // clear place in this run.
+            if ( northRefCount <= 1 && southRefCount <= 1 && overlapRefCount <= 1 ){
                 val = true;
             }else{
                 markAsOrphan(boundingBox);
